When registration is rejected while the "get code" countdown is still running, the code button is reset to clickable and the countdown jumps back to 59s. A failed sign-up should show the server's message and leave the running countdown alone.

Both background requests in this fragment report a server rejection the same way. They build a Message with `what = 2` and the server's msg. The handler's case 2 does more than show a toast. It also makes `validate` clickable, sets `countdownSeconds` back to 60 and restores the "获取验证码" text. That reset only makes sense for a failed code request, because the countdown has not started then. The register branch in `doSignin` reuses message 2, but a registration is usually submitted while the countdown thread started by message 4 is still running.

Take an example. The user gets a code, and the countdown reaches 40. The user then submits a wrong mobile code. The server returns a non-"0" status, and `doSignin` sends message 2. Today the button becomes clickable and `countdownSeconds` becomes 60. On its next pass the running thread pre-decrements that to 59 and posts "59s后重新获取" onto a button that is clickable again. If the user taps it, a second countdown thread starts. Both threads decrement the same field, so the display drops two seconds per tick and the button is unlocked early. After the change the same rejection only toasts the msg, and the countdown carries on from 39.

I could add a new message code to the handler for "toast only". However, `doSignin` already switches to the UI thread with `runOnUiThread` for its success path. The simplest consistent fix is to show the failure toast the same way, reading msg on the background thread first. Then message 2 has a single sender, `requestValidateCode`. The comment on case 2 should say so, and explain why it must not fire during a countdown. Guarding inside case 2 against a running countdown would be more fragile, since the countdown state is a plain shared int.

The toast text stays the server's msg. The success path and the exception handling are unchanged. A test should check two things. A rejected registration during an active countdown leaves `validate` unclickable, with its countdown text still decreasing by one per second. A rejected code request still re-enables the button and restores "获取验证码".

@@ -114,8 +114,9 @@
 			case 1:
 				regionLoader = new AddressPicker(handler, context, spnProvince, spnCity, spnCounty, addressInfo);
 				break;
-			// The server rejected the request: show its msg and make the code button usable again,
-			// so the user can retry.
+			// The server rejected the code request: show its msg and make the code button usable
+			// again, so the user can retry. Only requestValidateCode sends this; it must not fire
+			// while a countdown runs, or the button would become usable mid-countdown.
 			case 2:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				validate.setClickable(true);
@@ -414,10 +415,16 @@
 								}
 							});
 						} else {
-							Message message = new Message();
-							message.what = 2;
-							message.obj = HttpUtils.getJsonString(result, "msg");
-							handler.sendMessage(message);
+							// A rejected registration only shows the server's msg. Going through
+							// message 2 would reset the code button and countdownSeconds while a
+							// countdown may still be running.
+							final String msg = HttpUtils.getJsonString(result, "msg");
+							((Activity) context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
